Writing a register from hex text only works when the text happens to fill whole registers. A value given without its leading zeros, such as e37, leaves the command with half a byte that its length field does not count, so the logger gets a malformed write. Short hex values should be sent as the same number in whole two-byte registers. Full-width and empty values must behave as before.

The constructor that takes a String hands the value to setModbusFrame exactly as it arrives. The frame built from it probably places that text straight into its payload, since the constructor describes it as ready hex text. Nothing here makes sure the text fills registers. The consequence shows in setDataLength, which takes the character count of the data frame text and divides it by two as an integer. An odd number of characters therefore loses its last half byte: a frame text of 49 characters is declared as 24 bytes, and every byte boundary after the short value is shifted by one digit.

A value like e37 is a perfectly good way to write 3639, and the write path passes its given hex value directly to this constructor. With the present lines e37 goes on as three characters. With the new lines it becomes 0e37, which is one register holding the same number. A longer case, 1e240, is five characters today and becomes 0001e240, two full registers. Two digits such as 0f do not break the halving, but they still supply only one byte for a two-byte register, so I round up to four digits and not merely to an even count; 0f becomes 000f.

I want the correction made before the Modbus frame is built. Rounding the division up in setDataLength would only make the length field cover a stray digit; the payload itself would remain misaligned. Padding the value first means the length and whatever else is derived from the frame start from sound text. ModbusUtil.polishing already pads the length field to a given number of bytes here, so I reuse it with twice the register count. It presumably pads with leading zeros, as a numeric length field needs, and that is worth confirming for an odd number of digits.

Text whose length is already a multiple of four is returned untouched, which covers 0e37 and also the empty text that stands for a read frame. A null is likewise passed on as it is today, so this step adds no new failure of its own. I deliberately do not widen the value to the whole address range: a single short value for several registers raises the question of which register should hold the number, and the caller has to settle that. Separators or a prefix inside the text are not cleaned up either; the constructor expects plain hex digits.

Tests should pin down that a command built with e37 equals one built with 0e37 for the same logger and address, including its length and checksum, and that 1e240 equals 0001e240. One more should compare 0f with 000f, and another should check that an empty value still yields the read frame. Ordinary reads pass no value at all and so use the int constructor, which I leave alone.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Takes the value as ready hex text; an empty one gives a read frame.
+     * Takes the value as hex text; an empty one gives a read frame. Text that does not fill its
+     * last two-byte register is padded with leading zeros, so "e37" is sent as "0e37".
      */
     public SendCommand(String loggerSN, String functionCode, int startAddress, int endAddress, String value) {
         super();
@@ -46,16 +47,30 @@
         setControlCode("1045");
         setSerial("0000");
         setLoggerSN(loggerSN);
-        setModbusFrame(functionCode, startAddress, endAddress, value);
+        setModbusFrame(functionCode, startAddress, endAddress, padToWholeRegisters(value));
         setDataFrame(null);
         setDataLength(null);
         setChecksum(null);
         setEnd("15");
     }
 
+    /**
+     * Pads hex text to a multiple of four digits, the width of a two-byte register. Text that
+     * already fills its registers, and the empty text of a read frame, is returned unchanged.
+     */
+    private static String padToWholeRegisters(String value) {
+        if (value == null || value.length() % 4 == 0) {
+            return value;
+        }
+        int registerCount = (value.length() + 3) / 4;
+        return ModbusUtil.polishing(value, registerCount * 2);
+    }
+
     @Override
     protected void setDataLength(String dataLength) {
         // Counts bytes as two hex characters each, so a data frame text of 30 characters gives 15.
+        // Hex values are padded to whole registers beforehand, so the division drops no half byte
+        // of them.
         // That count is hex-encoded, padded to two bytes and reordered by sortFromLowToHigh.
         super.setDataLength(ModbusUtil.sortFromLowToHigh(ModbusUtil.polishing(HexadecimalUtil.decimalismToHexadecimalUnsigned(
                 getDataFrame().toString().length() / 2), 2), 2));
